On the two-factor screen, a failure message has no link to the attempt it describes. It stays up when the user submits the code again, asks for another SMS or goes back to sign-in, so it can look like the result of the new action. Repeated failures can also line up behind each other. At the same time the message is only shown briefly, which is little time to read it. A failure should stay readable for longer, disappear once the user takes one of those actions, and be replaced at once by a newer failure.

The `onFailure` observer builds a toast with `Toast.makeText`, calls `show()` on it and drops the reference. From then on nothing in the fragment can influence that toast. `login` hides the keyboard and calls `viewModel.verifyTwoFa`, `sendSms` only calls `viewModel.sendSms`, and the `backToSignIn` listener only navigates. None of the three touches a message that is still on screen, so text about the previous attempt can sit over the next one.

On this screen that is misleading, because retrying is the normal reaction to a failure. Suppose the failure value is "Wrong code", and the user asks for a new SMS one second later. Today the toast is shown with `Toast.LENGTH_SHORT`, roughly two seconds, so "Wrong code" stays for about another second while the new request is running, and it reads like a response to that request. With the new lines `sendSms` cancels the toast first, so the message disappears at the one-second mark and the request starts with nothing on top of it.

Two failures in a row show the second half of the problem. If "Wrong code" arrives and "No connection" follows a second later, the present lines create two unrelated toasts. On platform versions that queue toasts, the second one waits until the first has run out. I want the observer to withdraw the old toast before showing the new one, so that "No connection" appears immediately and is the only message left.

The smallest way to get there is to remember the last toast in a nullable `failureToast` property and to have one private function that cancels it and clears the property. The observer, `login`, `sendSms` and the `backToSignIn` listener all call that function. Once a message can be withdrawn, it no longer needs to be brief to stay out of the way, so I can move to `Toast.LENGTH_LONG`, about three and a half seconds. The longer duration without the withdrawal would make the stale message worse, so the two belong together.

I considered putting the message on the `EditText` for the code instead. However, a failure may just as well come from sending the SMS, where an error on the code field would point at the wrong thing. The observer also passes its value straight to `Toast.makeText`, which accepts both text and a string resource id, and I prefer to leave that value and its handling alone. Withdrawing the toast from a lifecycle callback is another option, but it would also run on rotation, and it could swallow a failure that the view model reports while it navigates away. Tying the withdrawal to the user's own actions avoids both.

Order matters in `login` and `sendSms`. The view model may report a failure synchronously, for example if it rejects the input before any request is made. The old toast therefore has to be withdrawn before the view model is called, because otherwise the fresh message would be cancelled straight away. When no failure has been shown yet, the property is null and the function does nothing, so a first attempt behaves as it does now.

One limit remains. If the fragment is recreated while a toast is up, the new instance holds no reference to it, so that toast simply runs out its time. That is acceptable for a message of a few seconds, and keeping a `Toast` across recreation would be worse. The signatures of `login` and `sendSms` do not change, and neither does the fragment's view, so `TwoFaTest`, which waits for the fragment and takes its `requireView()`, is unaffected.

A test should pin down that a failure followed by `login`, by `sendSms` or by a tap on `backToSignIn` leaves no failure toast showing, and that a second failure replaces the first. It should also cover a view model that fails synchronously inside `verifyTwoFa`, where the new message must survive. The file's header comment describes the error toasts, so it should mention when they are withdrawn.

@@ -4,7 +4,8 @@
  * view, and then lets the delegate pick the layout for the sign-in mode. The delegate reports user
  * actions back through login and sendSms, which forward to the view model. The observers
  * registered in observe turn view-model output into navigation, SMS updates, progress and error
- * toasts.
+ * toasts. A failure toast is withdrawn when the user submits a code, requests an SMS or returns to
+ * sign-in, so that an outdated message does not stay over the next attempt.
  */
 package com.norvalia.crc.presentation.auth.twoFa
 
@@ -51,6 +52,12 @@
      */
     private val delegate = TwoFaDelegate(this)
 
+    /**
+     * The failure toast shown last, or null when there is none to withdraw. It is kept so that the
+     * message can be taken down as soon as it no longer describes the current attempt.
+     */
+    private var failureToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflater is cloned with the auth theme so every view the base class inflates from
         // layoutRes picks up AppTheme_Auth.
@@ -83,6 +90,8 @@
         }
 
         requireView().findViewById<TextView>(R.id.backToSignIn).setOnClickListener {
+            // A failure of this screen means nothing on the sign-in screen.
+            withdrawFailureToast()
             findNavController().navigate(TwoFaFragmentDirections.actionTwoFaFragmentToSignInFragment())
         }
         observe()
@@ -131,8 +140,12 @@
         }
 
         viewModel.onFailure.observe(viewLifecycleOwner) {
-            // Each failure value is shown as a short toast.
-            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            // A newer failure replaces the one before it instead of waiting behind it. The toast
+            // can be long because the next user action withdraws it.
+            withdrawFailureToast()
+            val toast = Toast.makeText(requireContext(), it, Toast.LENGTH_LONG)
+            failureToast = toast
+            toast.show()
         }
     }
 
@@ -146,10 +159,24 @@
         // The keyboard is closed before verification starts so it does not cover the progress or
         // result.
         hideSoftKeyboard()
+        // The old failure goes before the view model is called, so that a failure reported during
+        // the call stays on screen.
+        withdrawFailureToast()
         viewModel.verifyTwoFa(twoFaData)
     }
 
     override fun sendSms(otpKey: String) {
+        // Same order as in login: only the failure of an earlier attempt is withdrawn.
+        withdrawFailureToast()
         viewModel.sendSms(otpKey)
     }
+
+    /**
+     * Takes down the last failure toast if there is one. Cancelling a toast that has already run
+     * out has no effect.
+     */
+    private fun withdrawFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
+    }
 }
